Several GameTest cases can pass even when the behaviour they describe is broken, because an earlier step already left the checked state in place. The second and third levels reuse thumbnails that the first level loaded. The key path into play inherits the board and tiles from the tap path. The scores screen may already hold the score in memory. The menu keys start from whatever row the taps left selected. Continuing from pause never checks the board. "Stores the best" never shows a better score replacing a worse one. Each check should prove only its own step.

The tests drive a single Main through several steps in a row, and many assertions look at fields that outlive the step under test. When an assertion reads a field that an earlier step already set to the expected value, it says nothing about the step it follows. I want every such check to start from a state the step itself has to change.

The clearest case is the level loop. Each pass taps a row (83, 155, 227), expects screen 12 and totalBricks of 3 + i, and compares pixel (0, 0) of mTex_sanny[8] with wall8.jpg. The first pass loads the thumbnails. On the second pass (i = 1, row 155, totalBricks 4) thumbnail 8 is still in the array from the first pass, so the pixel comparison passes even if picking that level loaded nothing. The comment says picking a level loads the thumbnails, and only the first pass tests that. Before each tap I will empty mTex_sanny. After the tap I assert that thumbnail 8 is present before comparing pixels. The array itself may only be allocated on the first load, so I clear it only when it is not null. Once emptied, a missing load shows up as a clean assertNotNull failure rather than a null pointer inside pixel().

The image-select test has the same problem with higher stakes. It opens picture 4 by tap and then picture 5 by keys, and assertPlaying checks the screen, currImg, the reset score, the tile width of 60, the pixel of mTex_Pic[8], and that the board is not solved. After the tap path, arr already holds a shuffled deal. If the key path switched the screen and currImg but never dealt, assertFalse(solved(3)) would still pass on the leftover board. The tile width check has the same gap, since mTex_Pic[0] is still the 60-pixel tile cut from picture 4. I will put the board into solved order and empty mTex_Pic before each open. After that, the not-solved assertion means a deal happened, and a present tile of width 60 means the picture was cut again. With arr set to 0 through 8, solved(3) returns true, so a path that skips the deal now fails where it used to pass.

I am adding a small helper beside assertPlaying rather than repeating the loop twice, because both opens need exactly the same reset and it belongs with the assertion it serves. The helper touches only the nine cells of a 3x3 board, which matches the totalBricks of 3 the test sets. The assertions in assertPlaying gain null checks on mTex_Pic[0] and mTex_Pic[8] ahead of the width and pixel checks, so an uncut picture fails with a clear message. Judging by the existing width check, the tiles are probably created at selection time, so emptying the array should not get in the game's way. That still has to be confirmed by running the test.

In the score screen test, the score is written straight into the store with Update_Score(17, 1), and drawing screen 3 is expected to reload it into mScorePuzzle. If the store update also refreshed the in-memory array, the assertion would hold without the draw doing anything. Setting mScorePuzzle[1] back to 0 between the write and the draw means only a reload can produce 17. I am also rewriting the comment above it to say why the copy is cleared.

The menu key check says "up from the first row wraps to scores". It never selects the first row, though. It runs straight after five taps and takes mSel from wherever those handlers left it. The rest of the block shows rows numbered 1 to 4: UP lands on 4, and a DOWN from 4 wraps to 1. So I set mSel to 1 before the UP key. The expected 4 then follows from the comment's own premise and not from pointer side effects. I am extending the comment to mention this.

On the pause screen, the first row is described as continuing with the score kept, and the test checks only the screen and mScore of 5. A continue that silently re-dealt the board and then restored the score would pass. The test already holds the exact board it set up in cells, so I assert that arr still equals it after continuing. The comment now says the board and the score are both kept. The later reset check, that the board differs from cells, stays as it is.

The solve test is named for storing the best, and today it proves only half of that. The first solve stores 11 in slot 0. The second solve at 21 moves leaves 11, and a fresh Main reads 11 back. Code that wrote only into an empty slot, and never replaced a stored score, would pass both. So I add a third solve on the same board with mScore at 3. Tapping cell 8 slides tile 7 into the gap for 4 moves, which beats 11. After the draw the screen should be 2, Read_Score(0) should be 4, and a fresh Main should read 4. The existing tap at (200, 304) then still leaves the solved screen for the menu, as before. Lower counts being better is already implied by the test's own 21-versus-11 case, so this adds no new assumption about ordering.

I considered also splitting the tap and key checks in the wrap-around test. Working it through, a wrong tap there already changes the board and the score in a way the key cannot undo. For the first board, a wrong tap on cell 2 would give 0, 1, 8, 2 and a score of 1, and RIGHT would then move tile 1, not put 2 back. That test is not masked, so I leave it alone. The tile-sliding test also checks its moves closely enough, so I leave it unchanged too.

None of this relaxes an assertion. Every existing check stays as it is, and the new lines either reset state just before the step under test or add assertions that are at least as strict. The cleared fields are all ones the tests already read directly: mTex_sanny, mTex_Pic, arr, mScorePuzzle and mSel. The one new standard-library call, Arrays.fill, comes from a class the file already imports.

If the game behaves as the comments describe, all of these tests still pass. Where one now fails, the failure points at the exact step that does not do what its comment claims.

@@ -99,8 +99,10 @@
         tap(204, 304);
         assertEquals(7, M.GameScreen);
 
-        // Keys: up from the first row wraps to scores, down then returns to puzzle.
+        // Keys: up from the first row wraps to scores, down then returns to puzzle. The taps above
+        // leave mSel wherever their handlers put it, so the first row is selected here.
         M.GameScreen = 6;
+        main.mSel = 1;
         key(Canvas.UP);
         assertEquals(4, main.mSel);
         // Key 56 moves the selection down, wrapping from the last row to row 1.
@@ -125,8 +127,10 @@
             tap(200, 304);
             assertEquals(6, M.GameScreen);
         }
-        // Written straight to the store; drawing the scores screen reloads it into mScorePuzzle.
+        // Written straight to the store, with the copy in mScorePuzzle cleared, so only drawing the
+        // scores screen can bring it back into mScorePuzzle.
         main.mDb.Update_Score(17, 1);
+        main.mScorePuzzle[1] = 0;
         M.GameScreen = 3;
         game.draw(g);
         assertEquals(17, main.mScorePuzzle[1]);
@@ -136,12 +140,18 @@
     public void levelsSetGridSizeAndOpenImageSelect() throws Exception {
         int[] rows = {83, 155, 227};
         for (int i = 0; i < 3; i++) {
+            // The thumbnails loaded by the previous level are dropped, so each level has to load
+            // them again for the check below to pass.
+            if (main.mTex_sanny != null) {
+                Arrays.fill(main.mTex_sanny, null);
+            }
             M.GameScreen = 10;
             tap(120, rows[i]);
             assertEquals(12, M.GameScreen);
             assertEquals(3 + i, main.totalBricks);
             // Picking a level also loads the thumbnails, checked here by comparing thumbnail 8
             // with wall8.jpg.
+            assertNotNull(main.mTex_sanny[8]);
             assertEquals(pixel(Image.createImage("/wall8.jpg")), pixel(main.mTex_sanny[8]));
         }
         M.GameScreen = 10;
@@ -159,12 +169,14 @@
 
         M.GameScreen = 12;
         main.mScore = 9;
+        clearPlay();
         tapCell(4);
         assertPlaying(4);
 
         M.GameScreen = 12;
         main.mSel = 0;
         main.mScore = 9;
+        clearPlay();
         key(Canvas.RIGHT);
         key(Canvas.RIGHT);
         key(Canvas.DOWN);
@@ -172,10 +184,23 @@
         assertPlaying(5);
     }
 
+    // Puts the board in solved order and drops the cut tiles, so that assertPlaying passes only
+    // if opening the picture deals a new board and cuts the picture again.
+    void clearPlay() {
+        for (int i = 0; i < 9; i++) {
+            main.arr[i] = i;
+        }
+        if (main.mTex_Pic != null) {
+            Arrays.fill(main.mTex_Pic, null);
+        }
+    }
+
     void assertPlaying(int k) throws Exception {
         assertEquals(8, M.GameScreen);
         assertEquals(k, main.currImg);
         assertEquals(0, main.mScore);
+        assertNotNull(main.mTex_Pic[0]);
+        assertNotNull(main.mTex_Pic[8]);
         assertEquals(60, main.mTex_Pic[0].getWidth());
         assertEquals(pixel(Image.createImage("/wall" + k + ".jpg")), pixel(main.mTex_Pic[8]));
         assertFalse(solved(3));
@@ -234,6 +259,16 @@
         assertEquals(11, main.mDb.Read_Score(0));
         assertEquals(11, new Main(main.mMidlet).mScorePuzzle[0]);
 
+        // A solve in fewer moves does replace it: 3 moves before tile 7 slides in gives 4, which
+        // both the store and a fresh Main then hold.
+        board(new int[] {0, 1, 2, 3, 4, 5, 6, 8, 7});
+        main.mScore = 3;
+        tapCell(8);
+        game.draw(g);
+        assertEquals(2, M.GameScreen);
+        assertEquals(4, main.mDb.Read_Score(0));
+        assertEquals(4, new Main(main.mMidlet).mScorePuzzle[0]);
+
         tap(200, 304);
         assertEquals(6, M.GameScreen);
     }
@@ -245,11 +280,12 @@
         board(cells);
         main.mScore = 5;
         M.GameScreen = 4;
-        // Pause rows: 72 continues with the score kept, 131 deals again and zeroes it, 190
-        // previews, and 249 leaves to the menu.
+        // Pause rows: 72 continues with the board and score kept, 131 deals again and zeroes it,
+        // 190 previews, and 249 leaves to the menu.
         tap(120, 72);
         assertEquals(8, M.GameScreen);
         assertEquals(5, main.mScore);
+        assertArrayEquals(cells, Arrays.copyOf(main.arr, 9));
 
         M.GameScreen = 4;
         tap(120, 131);
